The read-only article screen can stay open showing misleading data. If anything goes wrong after the product fields are filled, it shows a toast but keeps the screen up. The product data is visible, the totals read 0.00 and the quantity may be blank, which looks like a real line with nothing ordered. An order line with no promotion line for the article also ends up on that path. The screen should either show the complete line or close with its message, like the earlier failures do. A missing promotion line should simply show the regular line on its own.

Right now setupExisting has two different error policies. The order, order-line and product lookups each show a toast and call finish when they fail. The block that fills the product fields ("Exception 255") also finishes. The last block is different. It sets every total to 0.00 first, then looks up the promotion line, fills quantity, totals, prices and the manual discount rows, and its catch ("Exception 415") returns without finish. The comment in that catch says so: the screen stays open with whatever fields were already filled and 0.00 in any total not yet written.

Those 0.00 values are only placeholders, but they sit in the same views as real totals. Someone reviewing an order line cannot tell a placeholder from a genuine zero. The quantity field is worse: it is written after the promotion lookup, so a failure there leaves it empty while the product code, name, stock and discount all look correct. Showing partial data on a screen whose only job is to show one line faithfully is the weakness I want to remove.

One route to that failure deserves its own attention. The code builds a zeroed OrderDetail for detallePedidoAP and sets promotion type, quantity, gross, IVA and reference total to 0. It then replaces that object with the result of getOneByOrderAndReferenceWithAP. The comment admits the code below uses whatever that lookup returns. If the order has no promotion line for this article and the DAO answers with null, the first getCant call on detallePedidoAP throws. The article then lands in the half-filled state even though nothing is really wrong. An ordinary line without a promotion is a normal case. Whether the DAO returns null or an empty object there still has to be checked, but the zeroed object shows the intent clearly enough: no promotion line should mean "subtract nothing, add nothing".

I considered the smallest fix, adding finish to the 415 catch, and decided against it. It would close the screen instead of leaving it half-filled, but it would still do so for a line that simply has no promotion, which is a valid line to display. It would also keep the promotion read buried in the middle of the display code. That mixing of reading and filling is the reason a read failure can leave views half-written in the first place.

So I separate the reads from the display. The promotion line is read right after the product, before any view is touched. That read sits in its own try, and a failure there toasts "Exception 415" and finishes, keeping the existing message text. If the lookup gives null, the zeroed line is used instead. I move its construction into a small helper that returns a fresh OrderDetail with the same five fields set to 0, exactly the values the inline code used. This makes the fallback real instead of being discarded one statement later.

Once every row is in hand, the product fields are filled by the existing block, which already finishes on failure, and I leave it untouched. The rest of the display becomes two private methods. One fills the quantity, the three totals and the promotion-quantity row. The other fills the list price, the promotion price row and the manual discount label and value. setupExisting calls both inside one try whose catch keeps "Exception 415" but now calls finish. The 0.00 pre-fill of the totals goes away, because the screen no longer stays open after a failed fill, so there is nothing left for those placeholders to cover.

Splitting into two methods instead of one keeps each one about a single kind of figure. It also lets setupExisting read as the sequence it is: read order, read line, read product, read promotion, then show. I do not flatten the nested order and line checks. They already finish on every failing path, and rewriting them would change nothing a user sees.

Everything the display code computes stays the same. The quantity is still getCant minus the promotion getCant when COMPANY_USE_DECIMAL is 0, and getQty minus the promotion getCant otherwise. Each total still adds the regular and promotion lines and is formatted with formatoMiles. The amount row still shows for amount or mixed promotion types. The price checks still run in the same order, so a mixed promotion's price still replaces a price promotion's price. The manual discount label and value still hide only when both discount flags are 0. The comments that explain these rules move with the code, slightly reflowed for the shallower indentation.

Here is a regular line of quantity 10 and gross 100000 with a promotion line of quantity 2 and gross 0. The screen shows 8 and "100,000.00" in a comma-grouping locale, both before and after the change. Now take the same regular line when the promotion lookup returns null. Today the screen shows the product fields, an empty quantity, 0.00 in all three totals and the "Exception 415" toast, and it stays open. With the change the zeroed line stands in, so the quantity shows 10 and the gross shows "100,000.00". The amount and promotion price rows stay as the layout defines them, assuming no promotion constant is 0, which is probably the case.

If something in the display throws for a different reason, such as a view the layout does not provide, the user still sees the "Exception 415" toast. The difference is that the screen now closes, matching every other failure on this screen. This is a visible change and it is the one the task asks for. A failure inside getOneByOrderAndReferenceWithAP itself also toasts "Exception 415" and now finishes, where before it stayed open.

Both list screens open this activity through an Intent and pass nothing but the stored article and order codes. So the way it is started, the preference keys it reads and the onCreate checks all stay as they are. No stored data or setting changes. The new members are private, so nothing outside can depend on them.

Comments that become false need fixing. The file header says setupExisting loads the promotion line after the product and fills the rows. It should now say that all rows are read first and that any failure closes the screen. The javadoc on setupExisting currently says errors after the product fields only toast and leave the screen open. It has to describe the new single policy and the zeroed stand-in. I also document on the detallePedidoAP field that it holds a zeroed line when the order has none for the article, because the display methods rely on it never being null.

A test should pin down three things. A line without a promotion line shows the regular quantity and totals unchanged and closes nothing. A line with a promotion line shows quantity as the difference and totals as the sum, as now. A failure during filling finishes the activity instead of leaving it open with 0.00 totals. A check that the mixed promotion's price still overrides a price promotion's price would guard the ordering that moved into the new method.

@@ -1,10 +1,11 @@
 /*
  * Shows one article line of an existing order as read-only data. onCreate reads the chosen article
  * and order codes and the company's decimal and discount flags. It closes the screen if a code is
- * "0" or any read fails, then binds the views and calls setupExisting. setupExisting loads the
- * order, the order line, the product for that code and catalog, and then the promotion line. It
- * fills quantity, totals, prices and discount rows from them. Totals add the regular line and the
- * promotion line together; the quantity shown is regular minus promotion.
+ * "0" or any read fails, then binds the views and calls setupExisting. setupExisting reads the
+ * order, the order line, the product for that code and catalog, and the promotion line before it
+ * fills quantity, totals, prices and discount rows from them. Any failure, while reading or while
+ * filling, closes the screen. Totals add the regular line and the promotion line together; the
+ * quantity shown is regular minus promotion.
  */
 package co.allalio.mventasg.ui;
 
@@ -42,6 +43,9 @@
 	private Product producto;
 	private Order pedido;
 	private OrderDetail detallePedido;
+	/**
+	 * Promotion line of the same article, or a zeroed line when the order has none for it.
+	 */
 	private OrderDetail detallePedidoAP;
 	private ProductDAO productDAO;
 	private OrderDAO pedidoDAO;
@@ -162,9 +166,11 @@
 	}
 
 	/**
-	 * Each lookup that fails, or returns null or an id of 0 or less, shows a toast and finishes,
-	 * up to the point where the product fields are filled. After that, an error only shows a toast
-	 * and the screen stays open.
+	 * Every row the screen needs, including the promotion line, is read before any view is
+	 * filled. Each lookup that fails, or returns null or an id of 0 or less, shows a toast and
+	 * finishes, and so does a failure while filling the views, so the screen never stays open
+	 * with only part of the line shown. A missing promotion line is not a failure: a zeroed line
+	 * stands in for it.
 	 */
 	private void setupExisting () {
 		pedido = this.pedidoDAO.getPedidoById(codigoPedidoSeleccionado);
@@ -201,6 +207,20 @@
 					return;
 				}
 				try {
+					// The promotion line is read before any view is filled. When the order has no
+					// promotion line for this article, a zeroed line stands in for it so the
+					// quantity and totals show the regular line alone.
+					detallePedidoAP = this.detallePedidoDAO.getOneByOrderAndReferenceWithAP(pedido.getId(), producto.getCodigo());
+					if (detallePedidoAP == null) {
+						detallePedidoAP = emptyPromotionLine();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					Toast.makeText(this, "Exception 415", Toast.LENGTH_LONG).show();
+					finish();
+					return;
+				}
+				try {
 					((TextView) this.findViewById(R.id.et_codigo_add_article)).setText(producto.getCodigo());
 					((TextView) this.findViewById(R.id.et_nombre_add_article)).setText(producto.getNombre());
 					((TextView) this.findViewById(R.id.et_measure_unit_add_article)).setText(producto.getMeasureUnit());
@@ -213,75 +233,15 @@
 					finish();
 					return;
 				}
-			    // All three totals start at 0.00. These values stay if the next block fails before
-			    // it writes the real totals.
-			    tvTotalBruto.setText(this.formatoMiles.format(0));
-				tvTotalIva.setText(this.formatoMiles.format(0));
-				tvTotalNeto.setText(this.formatoMiles.format(0));
-				
+				// Every row is read by now. A failure while filling the remaining views closes the
+				// screen, as the failures above do, instead of leaving part of the line shown.
 				try {
-					// The zeroed object is replaced by the result of the lookup at the end of this
-					// group. The code below uses whatever that lookup returns.
-					detallePedidoAP = new OrderDetail();
-					this.detallePedidoAP.setPromotionType(0);
-					this.detallePedidoAP.setCant(0);
-					this.detallePedidoAP.setT_bruto(0);
-					this.detallePedidoAP.setIva(0);
-					this.detallePedidoAP.setT_ref(0);
-					this.detallePedidoAP = this.detallePedidoDAO.getOneByOrderAndReferenceWithAP(pedido.getId(), producto.getCodigo());
-								
-					// For example, a regular line quantity of 10 and a promotion line quantity of
-					// 2 shows 8.
-					if (compantUseDecimal == 0) {
-						etCantidad.setText(String.valueOf( detallePedido.getCant() - this.detallePedidoAP.getCant()));
-					} else {
-						etCantidad.setText(String.valueOf( detallePedido.getQty() - this.detallePedidoAP.getCant()));
-					}
-					
-					// Each total adds both lines. A gross of 100000 and a promotion gross of 0
-					// shows "100,000.00" in a locale with comma grouping.
-					tvTotalBruto.setText(this.formatoMiles.format(detallePedido.getT_bruto() + this.detallePedidoAP.getT_bruto()));
-					tvTotalIva.setText(this.formatoMiles.format(detallePedido.getIva() + this.detallePedidoAP.getIva()));
-					tvTotalNeto.setText(this.formatoMiles.format(detallePedido.getT_ref() + this.detallePedidoAP.getT_ref()));
-					
-					// For amount or mixed promotions, the promotion quantity row is shown with the
-					// promotion line's quantity.
-					if ((detallePedidoAP.getPromotionType() == AllaLioSystem.Constants.PROMOTION_TYPE_AMOUNT)
-							|| (detallePedidoAP.getPromotionType() == AllaLioSystem.Constants.PROMOTION_TYPE_MIXED)) {
-						this.trAmountPromo.setVisibility(View.VISIBLE);
-					    this.tvAmountPromo.setText(""+detallePedidoAP.getCant());
-					}
-					
-					final TextView tvPrecioLista = (TextView) this.findViewById(R.id.et_precio_add_article);
-					final TextView tvPrecioPromo = (TextView) this.findViewById(R.id.et_precio_add_article_promo);
-					final TableRow trPrecioPromo = (TableRow) this.findViewById(R.id.tr_add_article_promo_price);
-					tvPrecioLista.setText(this.formatoMiles.format(producto.getPrecioLista()));
-					// The two promotion price checks run in this order. When both apply, the mixed
-					// promotion line's price replaces the regular line's price.
-					if (detallePedido.getPromotionType() == AllaLioSystem.Constants.PROMOTION_TYPE_PRICE) {
-						trPrecioPromo.setVisibility(View.VISIBLE);
-					    tvPrecioPromo.setText(this.formatoMiles.format(detallePedido.getPrecio()));
-					}
-					if (detallePedidoAP.getPromotionType() == AllaLioSystem.Constants.PROMOTION_TYPE_MIXED) {
-						trPrecioPromo.setVisibility(View.VISIBLE);
-					    tvPrecioPromo.setText(this.formatoMiles.format(detallePedidoAP.getPrecio()));
-					}
-
-					// The label shows the most discount the product allows the salesman, as a
-					// percent.
-					this.tvManualDiscount.setText(context.getString(R.string.lb_manual_discount_max) + ": \n Max: " + producto.getSalesmanDiscount() + "%");
-					this.etManualDiscount.setText(String.valueOf(detallePedido.getManDiscount()) + " %");
-					// The limit label and the applied manual discount both hide when
-					// COMPANY_MANUAL_DISCOUNT and COMPANY_LIMITED_DISCOUNT are both 0.
-					if (discountCheck == 0 && discountLimitedCheck == 0) {
-						this.tvManualDiscount.setVisibility(View.GONE);
-						this.etManualDiscount.setVisibility(View.GONE);
-					}
+					showQuantityAndTotals();
+					showPricesAndDiscount();
 				} catch (Exception e) {
 					e.printStackTrace();
 					Toast.makeText(this, "Exception 415", Toast.LENGTH_LONG).show();
-					// Returns without finish. The screen stays open with any fields already
-					// filled, and 0.00 in totals not yet written.
+					finish();
 					return;
 				}
 			}
@@ -301,4 +261,75 @@
 		}
 	}
 
+	/**
+	 * Fills the quantity, the three totals and the promotion quantity row. The quantity shown is
+	 * the regular line minus the promotion line, and each total adds both lines.
+	 */
+	private void showQuantityAndTotals () {
+		// For example, a regular line quantity of 10 and a promotion line quantity of 2 shows 8.
+		if (compantUseDecimal == 0) {
+			etCantidad.setText(String.valueOf( detallePedido.getCant() - this.detallePedidoAP.getCant()));
+		} else {
+			etCantidad.setText(String.valueOf( detallePedido.getQty() - this.detallePedidoAP.getCant()));
+		}
+
+		// Each total adds both lines. A gross of 100000 and a promotion gross of 0 shows
+		// "100,000.00" in a locale with comma grouping.
+		tvTotalBruto.setText(this.formatoMiles.format(detallePedido.getT_bruto() + this.detallePedidoAP.getT_bruto()));
+		tvTotalIva.setText(this.formatoMiles.format(detallePedido.getIva() + this.detallePedidoAP.getIva()));
+		tvTotalNeto.setText(this.formatoMiles.format(detallePedido.getT_ref() + this.detallePedidoAP.getT_ref()));
+
+		// For amount or mixed promotions, the promotion quantity row is shown with the promotion
+		// line's quantity.
+		if ((detallePedidoAP.getPromotionType() == AllaLioSystem.Constants.PROMOTION_TYPE_AMOUNT)
+				|| (detallePedidoAP.getPromotionType() == AllaLioSystem.Constants.PROMOTION_TYPE_MIXED)) {
+			this.trAmountPromo.setVisibility(View.VISIBLE);
+			this.tvAmountPromo.setText(""+detallePedidoAP.getCant());
+		}
+	}
+
+	/**
+	 * Fills the list price, the promotion price row and the manual discount rows.
+	 */
+	private void showPricesAndDiscount () {
+		final TextView tvPrecioLista = (TextView) this.findViewById(R.id.et_precio_add_article);
+		final TextView tvPrecioPromo = (TextView) this.findViewById(R.id.et_precio_add_article_promo);
+		final TableRow trPrecioPromo = (TableRow) this.findViewById(R.id.tr_add_article_promo_price);
+		tvPrecioLista.setText(this.formatoMiles.format(producto.getPrecioLista()));
+		// The two promotion price checks run in this order. When both apply, the mixed promotion
+		// line's price replaces the regular line's price.
+		if (detallePedido.getPromotionType() == AllaLioSystem.Constants.PROMOTION_TYPE_PRICE) {
+			trPrecioPromo.setVisibility(View.VISIBLE);
+			tvPrecioPromo.setText(this.formatoMiles.format(detallePedido.getPrecio()));
+		}
+		if (detallePedidoAP.getPromotionType() == AllaLioSystem.Constants.PROMOTION_TYPE_MIXED) {
+			trPrecioPromo.setVisibility(View.VISIBLE);
+			tvPrecioPromo.setText(this.formatoMiles.format(detallePedidoAP.getPrecio()));
+		}
+
+		// The label shows the most discount the product allows the salesman, as a percent.
+		this.tvManualDiscount.setText(context.getString(R.string.lb_manual_discount_max) + ": \n Max: " + producto.getSalesmanDiscount() + "%");
+		this.etManualDiscount.setText(String.valueOf(detallePedido.getManDiscount()) + " %");
+		// The limit label and the applied manual discount both hide when
+		// COMPANY_MANUAL_DISCOUNT and COMPANY_LIMITED_DISCOUNT are both 0.
+		if (discountCheck == 0 && discountLimitedCheck == 0) {
+			this.tvManualDiscount.setVisibility(View.GONE);
+			this.etManualDiscount.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * A promotion line with no promotion type and zero quantity and totals, used when the order
+	 * has no promotion line for the article.
+	 */
+	private OrderDetail emptyPromotionLine () {
+		OrderDetail lineaVacia = new OrderDetail();
+		lineaVacia.setPromotionType(0);
+		lineaVacia.setCant(0);
+		lineaVacia.setT_bruto(0);
+		lineaVacia.setIva(0);
+		lineaVacia.setT_ref(0);
+		return lineaVacia;
+	}
+
 }
